The explorer tests spell out the same steps several times: asking the provider for its top node, and checking that an array holds exactly one node before casting its first entry. The copies have already drifted. The tree test checks that the top node is alone and wraps the model root, while the cache test takes the first entry unchecked. Please have each of these steps stated once and used by both tests, so that the cache test makes the same checks on its starting node. No existing check may be lost or loosened.

The tests over the content provider repeat one small pattern. They take an array from the provider, assert that its length is 1, cast entry 0 and go on with the result. In explorerShowsTheModelTree this happens three times: for the top node, for the children of Order and for the children of the dependency container. Each time a local array exists only to be measured and indexed, which buries the statement the test really makes, namely that there is one node and what it is.

The second repetition is the way into the tree. Both explorerShowsTheModelTree and newInputEmptiesTheAdapterCache call getElements with a new RootElementAdapter around the model root. The first then checks the count and that the node wraps the root. The second keeps the raw array and later passes top[0] to inputChanged without checking either. That is the drift I care about: the same starting step has a strict form and a lax form, and nothing in the cache test says that the difference is meant.

I want two private helpers next to child, which already sets the precedent for a lookup that fails the test by itself. onlyNode takes the expected type and an array, asserts the length and returns the entry cast to that type. topNode asks the provider for the root's elements, passes the array through onlyNode, asserts that the adapter wraps the model root and returns it. The first can be static like child; the second reads this.model, so it has to be an instance method.

I considered moving only the getElements call into a helper and leaving the length checks where they are. That would remove one line of real duplication and keep the three measure-and-cast sequences, so it misses most of the awkwardness. Reusing child for the single nodes does not work either: it scans for an adapter with a given element and would accept a matching node among several, so the count would no longer be checked. It also only returns a ModelElementAdapter, while the sole child of Order is a DependencyContainerAdapter. Passing a Class to onlyNode covers both types and spares the callers a cast.

For a healthy provider, getElements gives an array of length 1 holding the root's adapter. Under the present lines and the new ones alike, the tree test gets that adapter and looks up Sales beneath it. Suppose instead that getElements returned two nodes, the root's adapter first. The tree test fails today on the length, expecting 1 and getting 2, and still does. The cache test today has no opinion on the second node and hands the first to inputChanged; with topNode it stops at the same length assertion as the tree test.

The links case behaves the same way before and after. If Order had an empty child array, the present length assertion fails with 1 expected and 0 found, and onlyNode fails on the same comparison before it touches entry 0. If the one entry were of another type, the cast still ends in a ClassCastException, now raised by Class.cast. The assertion that the node under the container wraps the usage stays, written against the returned adapter directly.

A few details need care. topNode declares throws Exception, as the tests that call it do, so moving the calls cannot run into an exception the helper fails to declare. The comment in the cache test says that getElements filled the cache; the call now sits inside topNode, so the comment should speak of asking for the top node. The assertNotNull on the cache entry has to remain after that call and before inputChanged, since it proves that there was something to empty.

No new test case is needed, because the tests themselves are what changes. What they should pin down afterwards is everything they pin down now, plus the count and the wrapped element of the starting node in the cache test. The imports already cover all that the helpers use. The one thing to check is that both tests still pass against the real core, and I expect that, since the added checks are ones the tree test already makes on the same kind of call.

@@ -83,6 +83,26 @@
         return null;
     }
 
+    /**
+     * The one node in the given array, as the given type. The test fails if the array is empty or
+     * holds more than one node.
+     */
+    private static <T> T onlyNode(Class<T> type, Object[] nodes) {
+        assertEquals(1, nodes.length);
+        return type.cast(nodes[0]);
+    }
+
+    /**
+     * The top node of the explorer's tree. Given the root's adapter, getElements yields exactly one
+     * node, the adapter of the model root.
+     */
+    private ModelElementAdapter topNode(UmlContentProvider provider) throws Exception {
+        Object[] top = provider.getElements(new RootElementAdapter(this.model.getRoot()));
+        ModelElementAdapter rootAdapter = onlyNode(ModelElementAdapter.class, top);
+        assertEquals(this.model.getRoot(), rootAdapter.getElement());
+        return rootAdapter;
+    }
+
     @Test
     public void explorerShowsTheModelTree() throws Exception {
         ITransaction t = this.session.createTransaction("create the sales");
@@ -93,14 +113,7 @@
         this.session.commit(t);
 
         UmlContentProvider provider = new UmlContentProvider();
-        // Given the root's adapter, getElements yields exactly one node, the adapter of the model
-        // root.
-        Object[] top = provider.getElements(new RootElementAdapter(this.model.getRoot()));
-        assertEquals(1, top.length);
-        ModelElementAdapter rootAdapter = (ModelElementAdapter) top[0];
-        assertEquals(this.model.getRoot(), rootAdapter.getElement());
-
-        ModelElementAdapter salesAdapter = child(provider, rootAdapter, sales);
+        ModelElementAdapter salesAdapter = child(provider, topNode(provider), sales);
         ModelElementAdapter orderAdapter = child(provider, salesAdapter, order);
         ModelElementAdapter customerAdapter = child(provider, salesAdapter, customer);
         // assertSame requires getParent to return the very adapter made for Sales, not an equal
@@ -113,15 +126,11 @@
         // The usage is shown in the dependency container of its source, after the direct children.
         assertTrue(provider.hasChildren(orderAdapter));
         // Order owns nothing, so its only child is the dependency container.
-        Object[] orderChildren = provider.getChildren(orderAdapter);
-        assertEquals(1, orderChildren.length);
-        DependencyContainerAdapter links = (DependencyContainerAdapter) orderChildren[0];
+        DependencyContainerAdapter links = onlyNode(DependencyContainerAdapter.class, provider.getChildren(orderAdapter));
         assertSame(links, orderAdapter.getDependencyAdapter());
         // The container adapts to IElement as the element whose dependencies it lists, here Order.
         assertEquals(order, links.getAdapter(IElement.class));
-        Object[] linkChildren = provider.getChildren(links);
-        assertEquals(1, linkChildren.length);
-        assertEquals(usage, ((ModelElementAdapter) linkChildren[0]).getElement());
+        assertEquals(usage, onlyNode(ModelElementAdapter.class, provider.getChildren(links)).getElement());
 
         // The target of the usage shows no link and no child.
         assertFalse(provider.hasChildren(customerAdapter));
@@ -135,12 +144,12 @@
     @Test
     public void newInputEmptiesTheAdapterCache() throws Exception {
         UmlContentProvider provider = new UmlContentProvider();
-        Object[] top = provider.getElements(new RootElementAdapter(this.model.getRoot()));
-        // getElements filled the cache, at least with the root's adapter.
+        ModelElementAdapter rootAdapter = topNode(provider);
+        // Asking for the top node filled the cache, at least with the root's adapter.
         assertNotNull(provider.getAdaptersCache().getAdapter(this.model.getRoot()));
         // The viewer and old input are passed as null. Any new input must clear every cached
         // adapter.
-        provider.inputChanged(null, null, top[0]);
+        provider.inputChanged(null, null, rootAdapter);
         assertEquals(0, provider.getAdaptersCache().getAdapters().size());
     }
 
